When VoucherFactory cannot work on a voucher, the failure says little or misleads. Scaling amounts, clearing workflow fields and clearing ids all report a null voucher with the same "清除属性" text. A copy that comes back null is reported as a missing source. A missing detail list, a null detail or auxiliary line, or a NaN or infinite factor gives no useful explanation.

Each failure should say which operation failed and what was wrong, including which line. Missing lists or lines should be rejected before the voucher is changed. Exception types, and results for valid vouchers, must stay as they are.

The starting point is one sentence that appears three times. The amount calculation, clearBussField and clearEntityId all throw a NullPointerException reading "凭证清除属性异常，源凭证为空" when handed null. For the two clearing methods that is vague, since it does not say which kind of clearing failed. For the amount calculation it is simply wrong, because nothing is being cleared there. Someone reading a log that carries only the message would look in the wrong method.

The second problem sits in cloneNewVou. It calls clone and passes the result straight to clearEntityId, and the comment there admits that a null clone fails inside that method. So the user reads that the source voucher is empty, although clone has already rejected a null source with its own text. The one thing that message claims is the one thing that cannot be true at that point.

The third is the amount calculation on a voucher whose lists are incomplete. The comment says the getFac and getBac lists are used without a null check, and the header totals are assigned immediately after that comment. A missing list therefore surfaces as a bare NullPointerException only after the totals have been scaled. The caller is left with an object whose header and lines no longer agree, and with no hint about which side was absent.

A concrete case: a voucher has facDrAmt of 100, a proper FAC list and a null BAC list, and the factor is -1. Under the present lines the debit total becomes -100, assuming NumberTools.multiply does plain multiplication, and then the call fails. If the caller repairs the list and tries again, the total flips back to 100 while the lines may not match it. With the checks first, the total is still 100 when the exception arrives, and the message reads "凭证金额计算异常，BAC明细列表为空".

I consider skipping a null list in the calculation, as the comment says clearEntityId does. I decide against it. Clearing ids on lines that do not exist loses nothing, whereas scaling totals without their lines quietly produces a voucher that looks valid and is not. Today that input is refused, and refusing it remains the right answer. What is missing is an explanation and a clean refusal, so the type stays NullPointerException and only the timing and the text improve.

A null element inside a list deserves the same treatment. Knowing that some line is null is of limited use on a voucher with forty lines, so the message gives the side and the position counted from 1, and for an auxiliary line the position of its detail as well. A null second auxiliary line under the third FAC detail gives "凭证金额计算异常，FAC第3条明细的第2条辅助明细为空". That is enough to find the bad record without a debugger.

The same walk is useful to clearEntityId, which clears the header's own id and version first and would meet a null line only afterwards. Running the check before the first of those calls means a rejected voucher keeps its ids. Here a null list has to remain acceptable, so the shared check passes over null lists, and the calculation does its own list test beforehand. That keeps the difference between the two methods explicit rather than hidden behind a flag.

FAC and BAC details may well be different types, and I do not want the check to depend on either. A small generic method that takes the collection and a function returning a detail's auxiliary lines covers both without naming a line class. It needs only Collection and Function from the standard library. The alternative, writing the two nested loops out for each side in each method, would give four copies of the same counting logic.

The float overload has its own gap. It builds a BigDecimal from Float.toString(factor), so a NaN becomes the text "NaN" and the constructor throws a NumberFormatException that speaks, at best, about characters in a string and never about vouchers or factors. Testing Float.isFinite first lets the message say "凭证金额计算异常，系数不是有效数字：NaN". I keep NumberFormatException, since any caller catching it today should still catch it, and the test stays ahead of the null voucher test, as the conversion is now.

For cloneNewVou I put the null test right after the clone call and leave clone alone. That method is public, and it passes a null copy on; throwing there would change what other callers receive. In cloneNewVou the outcome is already an exception, so only the wording changes: it now says that the source is present but the copy is empty. The comment above the call has to follow, because clearEntityId no longer sees that case.

Known callers are unaffected on good input. GenerateServiceImpl copies a voucher, clears its workflow fields again and then scales by -1, and PacVoucherServiceImpl copies a prepared voucher. Neither passes a float, and neither depends on the message text in the calls I know. Whether anything else compares these texts still has to be checked, though matching on them would be fragile, given that three operations share one string.

There are limits I accept. The check guards against missing lists and null lines, not against every possible failure. If NumberTools.multiply rejects some amount, the calculation can still stop part-way, and I do not know enough about its handling of null amounts to pre-empt it here. Guessing at that would risk refusing vouchers that work today. The comment therefore promises only what the check delivers, namely that missing lines are found before the totals change.

The cost is one extra pass over the lines before the real work. A voucher is probably small enough for that not to matter, and the pass only reads. An empty list goes through without complaint, as does a detail whose auxiliary lines are null, so no voucher with complete lines is newly refused. The positions follow iteration order, which for a list is the order a user would count in.

Tests should pin down both halves of each failure: the exception type with its text, and the state afterwards. For a null BAC list and for a null line on either side, I would assert that the header totals are unchanged after the calculation, and that the id and version survive in clearEntityId. Further cases are a null list accepted by clearEntityId, NaN and both infinities as factors, a source whose deepClone returns null, and an ordinary voucher scaled by -1 to show that valid results do not move.

@@ -12,6 +12,8 @@
 import com.soldanix.gal.vo.voucher.VoucherVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.Function;
 
 public class VoucherFactory {
 
@@ -39,9 +41,12 @@
     public VoucherVO cloneNewVou(VoucherVO src) {
 
         // The source is cloned first so that clearing ids and workflow fields never touches the
-        // caller's voucher; a null clone then fails inside clearEntityId with a
-        // NullPointerException.
+        // caller's voucher. clone passes a null copy on, so it is rejected here: the source itself
+        // is present at this point, and the message must not blame it.
         VoucherVO clone = clone(src);
+        if (clone == null) {
+            throw new NullPointerException("凭证克隆异常，源凭证不为空，但克隆结果为空");
+        }
 
         clearEntityId(clone);
 
@@ -59,17 +64,33 @@
     }
 
     public void caculateAmt(VoucherVO voucher, float factor) {
+        // NaN and the infinities have no decimal value; the exception type is the one BigDecimal
+        // itself uses for them.
+        if (!Float.isFinite(factor)) {
+            throw new NumberFormatException("凭证金额计算异常，系数不是有效数字：" + factor);
+        }
         // Taken from the float's shortest decimal text, so 0.1f scales by exactly 0.1.
         caculateAmt(voucher , new BigDecimal(Float.toString(factor)));
     }
 
     private void caculateAmt(VoucherVO voucher, BigDecimal decimal) {
+        String action = "凭证金额计算异常";
         if (voucher == null) {
-            throw new NullPointerException("凭证清除属性异常，源凭证为空");
-        }
+            throw new NullPointerException(action + "，凭证为空");
+        }
+        // Both lists are required here, unlike in clearEntityId: totals scaled without their lines
+        // would no longer match them. Missing lists and lines are found before any total changes.
+        if (voucher.getFac() == null) {
+            throw new NullPointerException(action + "，FAC明细列表为空");
+        }
+        if (voucher.getBac() == null) {
+            throw new NullPointerException(action + "，BAC明细列表为空");
+        }
+        checkLines(action, "FAC", voucher.getFac(), detail -> detail.getAuxses());
+        checkLines(action, "BAC", voucher.getBac(), detail -> detail.getAuxses());
+
         // The four header totals, each FAC and BAC detail's standard amount, and each auxiliary
-        // line's standard amount, currency amount and quantity are all changed in place. The
-        // getFac and getBac lists are used without a null check, unlike in clearEntityId.
+        // line's standard amount, currency amount and quantity are all changed in place.
         voucher.setFacDrAmt((BigDecimal) NumberTools.multiply(voucher.getFacDrAmt(),decimal));
         voucher.setFacCrAmt((BigDecimal) NumberTools.multiply(voucher.getFacCrAmt(),decimal));
         voucher.setBacDrAmt((BigDecimal) NumberTools.multiply(voucher.getBacDrAmt(),decimal));
@@ -100,9 +121,40 @@
         });
     }
 
+    /**
+     * Rejects a null detail or auxiliary line and names its position, counted from 1. Nothing is
+     * changed here, so callers run it before their first change. A null list is passed over;
+     * whether a list may be missing is decided by the calling method.
+     */
+    private <T> void checkLines(String action, String side, Collection<T> details,
+                                Function<T, Collection<?>> auxGetter) {
+        if (details == null) {
+            return;
+        }
+        int row = 0;
+        for (T detail : details) {
+            row++;
+            if (detail == null) {
+                throw new NullPointerException(action + "，" + side + "第" + row + "条明细为空");
+            }
+            Collection<?> auxses = auxGetter.apply(detail);
+            if (auxses == null) {
+                continue;
+            }
+            int auxRow = 0;
+            for (Object aux : auxses) {
+                auxRow++;
+                if (aux == null) {
+                    throw new NullPointerException(action + "，" + side + "第" + row
+                            + "条明细的第" + auxRow + "条辅助明细为空");
+                }
+            }
+        }
+    }
+
     public void clearBussField(VoucherVO voucherVO) {
         if (voucherVO == null) {
-            throw new NullPointerException("凭证清除属性异常，源凭证为空");
+            throw new NullPointerException("凭证清除业务属性异常，凭证为空");
         }
 
         // The voucher is reset to the FREE status with zero attachments and zero prints, and every
@@ -132,9 +184,15 @@
     }
 
     public void clearEntityId(VoucherVO voucherVO) {
+        String action = "凭证清除主键异常";
         if (voucherVO == null) {
-            throw new NullPointerException("凭证清除属性异常，源凭证为空");
-        }
+            throw new NullPointerException(action + "，凭证为空");
+        }
+        // Null lines are found before the first id is cleared, so a rejected voucher keeps its
+        // ids; null lists are allowed.
+        checkLines(action, "FAC", voucherVO.getFac(), detail -> detail.getAuxses());
+        checkLines(action, "BAC", voucherVO.getBac(), detail -> detail.getAuxses());
+
         // The version is reset to 1 and the voucher number and source voucher id are cleared, so
         // the copy needs a new number when saved; creator and modifier stamps are also cleared.
         voucherVO.clearEntityId();
